The account bridge tests lump too much together. One test covers switching, binding as a visitor and the phone dialog, so a failure does not say which one broke. It also sets the static `MFContext.userType` to MBean and never puts it back, so a later test can inherit it. Signatures are only checked against a changed uid. Nothing checks that a dialog opens without a screen starting alongside it. Each case should stand on its own and leave no state behind. Signatures should be shown to cover the user's other identity fields too.

Today the test with the long name runs three things in order on one activity. It calls switchAccount and reads the V extra of the next started activity. It calls bindAccount as the visitor that init logged in and reads V again. Then it sets MFContext.userType to "MBean", calls bindAccount once more, and closes the AssociatePhoneDialog it finds. If the bind screen check fails, the phone case never runs. If the phone case fails, the test's name does not say which of three behaviours broke. I want three tests, each starting from its own init().

The bigger weakness is the static. MFContext holds UID, IS_LOGIN and userType as static fields, and the test assigns "MBean" without restoring it. Under Robolectric the same classes are probably reused across tests in one class, so whatever runs next may start with userType already set to MBean. A visitor bind would then open the phone dialog instead of V_BIND. Whether that bites depends on whether init() rewrites userType, and nothing in this file guarantees that. So the file should clean up after itself.

I could wrap the phone case in try/finally, but that re-indents the whole body and puts the restore somewhere only that test can see. I prefer a @Before that records MFContext.userType and an @After that writes it back. This needs imports of org.junit.Before and org.junit.After. JUnit runs the superclass's @Before methods first, so the value is recorded after GameRun has set up the activity and before the test body runs. A failing assertion still reaches @After. The header comment, which says the phone case sets userType itself, gets a clause saying every test puts it back.

Splitting the tests also makes a sharper check possible. Robolectric records started intents, and getNextStartedActivity pops the most recent one or returns null when there are none. Since getNextStartedActivity pops the most recent intent, the old test popping V_SWITCH right after switchAccount does not show on its own whether init starts a screen. So in a fresh test, after bindAccount with userType MBean, the queue should be empty. The header says the dialog opens "instead of" the bind screen, and today nothing checks the "instead". With assertNull on the next started activity, a bug that both starts V_BIND and shows the dialog now fails. In the same way, switchAccount and the visitor's bindAccount should each start exactly one screen, so each test ends by asserting that the queue is then empty.

For the phone dialog I also check that it is showing before the close is clicked, and that it no longer shows afterwards. Today a close button that sent the bindAccount message with code 1 but left the dialog up would pass. The test already pins "Phone binding closed.", and that check stays. The lookup of mf_phone_close by name stays as it is.

showTerms gets the same kind of check: the agreement is an AgreementDialog over the game, so no screen should be started for it. That test runs without init(), and the queue starts empty on GameRun's activity, so assertNull on the next started activity holds when showTerms only shows the dialog.

The signature checks sit at the end of the init test, whose name speaks only of login and the push token. I move them into their own test so a signing failure is reported as such. I also widen them. The present comment says a changed user is not signed, but only a uid swap proves it. The new test takes the same user from init() and checks it twice with verifySignature, so a verifier that consumed something on first use would show up. Then it loops over uid, username, token and userType. These are the fields this file already reads from the user. Each one gets changed on its own copy made with the fastjson JSONObject's clone(), and each copy must fail verification. Putting a new value under an existing key leaves the other fields alone, so each copy differs from the signed user in one field only. I use the assertFalse overload that takes a message and pass the key, so a failure names the field that slipped through.

As examples: if the uid were 42, today's check replaces every "42" in the text with "1", and only that case is covered. Under the new test the copy carries uid "421" and everything else unchanged. For userType the copy carries "Visitor1" in place of "Visitor". Both must give false. The existing replace-with-1 assertion stays, since it covers a textual swap rather than a field change, and so does "not json". I add "{}": it is valid JSON but carries no signature, so it should give false without throwing, which is probably how the verifier treats any text it cannot check.

Some things have to stay as they are. The init test keeps every check it has on the user, MFContext.UID, IS_LOGIN, the mf_config and token keys and the pushed token, and only loses the signature block that moves. The Intent import stays in use because the visitor bind test still holds the started intent in a variable. The class-level comment listing init, switch and bind, phone binding, agreements, push token and signatures stays true. The deleteToken test is untouched.

One edge case is clone() on a JSONObject. It copies the backing map, so changing the copy cannot leak into user or into the later iterations. Another is that some of these fields might not be covered by the signature. The original comment claims a changed user is not signed, and all four are identity fields the game relies on, so I expect them to be covered. A failure here would be a finding rather than a flaky test.

@@ -3,7 +3,8 @@
  * server. Each test checks both what the SDK stores (MFContext, ECache) and the JSON messages the
  * game hears back through heard. Init logs in a visitor, and most tests start from it. The phone
  * case sets MFContext.userType itself so that bindAccount opens the dialog instead of the bind
- * screen.
+ * screen; every test puts back the userType it started with, because MFContext is static and
+ * would otherwise carry MBean into the next test.
  */
 package com.cocos.game;
 
@@ -23,6 +24,8 @@
 import com.dropbox.mfsdk.view.AssociatePhoneDialog;
 import com.dropbox.mfsdk.view.MFActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,19 @@
 // Init, switch and bind, phone binding, agreements, push token, signatures.
 @RunWith(RobolectricTestRunner.class)
 public class AccountBridgeTest extends GameRun {
+    // MFContext is static and outlives a test, so the userType a test sets is put back after it.
+    private String userTypeBefore;
+
+    @Before
+    public void rememberUserType() {
+        userTypeBefore = MFContext.userType;
+    }
+
+    @After
+    public void restoreUserType() {
+        MFContext.userType = userTypeBefore;
+    }
+
     @Test
     public void initLogsTheVisitorInAndUploadsThePushToken() {
         JSONObject result = init();
@@ -51,14 +67,27 @@
         LocalServer.until(() -> ECache.get(activity).getAsString(MFContext.FCM_TOKEN) != null);
         // The cached token must equal the one the server recorded for this user's username.
         assertEquals(server.fcmToken(user.getString("username")), ECache.get(activity).getAsString(MFContext.FCM_TOKEN));
+    }
 
-        // The user the game got is signed; a changed one is not.
+    @Test
+    public void theSignatureCoversTheUserTheGameGets() {
+        JSONObject user = init().getJSONObject("data");
+        // The user the game got is signed, and checking it does not use the signature up.
         String data = user.toJSONString();
         assertTrue(helper.verifySignature(data));
+        assertTrue(helper.verifySignature(data));
+        // Changing any field the game relies on changes the signed text, so verification must
+        // fail. Each field is changed on its own copy so that one change cannot hide another.
+        for (String key : new String[] {"uid", "username", "token", "userType"}) {
+            JSONObject changed = (JSONObject) user.clone();
+            changed.put(key, user.getString(key) + "1");
+            assertFalse(key, helper.verifySignature(changed.toJSONString()));
+        }
         // Putting 1 in place of the uid changes the signed text, so verification must fail. Text
-        // that is not JSON must fail as well rather than throw.
+        // that is not a signed user must fail as well rather than throw, whether it is JSON or not.
         assertFalse(helper.verifySignature(data.replace(user.getString("uid"), "1")));
         assertFalse(helper.verifySignature("not json"));
+        assertFalse(helper.verifySignature("{}"));
     }
 
     @Test
@@ -71,21 +100,35 @@
     }
 
     @Test
-    public void switchAndBindOpenTheirScreensAndABoundAccountBindsAPhone() {
+    public void switchOpensTheSwitchScreen() {
         init();
         helper.switchAccount();
         // The screen is chosen by the int extra V; the default of -1 makes a missing extra fail
         // the check.
         assertEquals(MFActivity.V_SWITCH, shadowOf(activity).getNextStartedActivity().getIntExtra("V", -1));
+        // Switching opens one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVisitorBindsOnTheBindScreen() {
+        init();
         helper.bindAccount();
         Intent bind = shadowOf(activity).getNextStartedActivity();
         assertEquals(MFActivity.V_BIND, bind.getIntExtra("V", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aBoundAccountBindsAPhoneInADialog() {
+        init();
         // With userType set to MBean, bindAccount opens AssociatePhoneDialog instead of starting a
-        // screen.
+        // screen. The userType is put back after the test.
         MFContext.userType = "MBean";
         helper.bindAccount();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AssociatePhoneDialog phone = (AssociatePhoneDialog) ShadowDialog.getLatestDialog();
+        assertTrue(phone.isShowing());
         // The close id is looked up by name, the same way ResourceUtils finds it inside the
         // dialog.
         phone.findViewById(activity.getResources().getIdentifier("mf_phone_close", "id", activity.getPackageName())).performClick();
@@ -93,6 +136,8 @@
         // Closing the dialog unbound reaches the game as a bindAccount message with code 1.
         assertEquals(1, closed.getIntValue("code"));
         assertEquals("Phone binding closed.", closed.getString("message"));
+        // The close button takes the dialog away as well as telling the game.
+        assertFalse(phone.isShowing());
     }
 
     @Test
@@ -101,5 +146,7 @@
         helper.showTerms();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The terms are a dialog over the game; no screen is started for them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
